Text that users type is sent to the server exactly as it stands in the input field, including any blanks around it. A name, email, question, reply or exchange remark with a stray space or line break at either end therefore arrives with it, and an email can become unusable. Those five values should go out without surrounding blanks, including the full-width and invisible ones that keyboards and pasting leave behind. A value made only of blanks should go out empty. Text inside the value, ids, parameter names and missing values must stay as they are.

Four methods here carry text that a person writes by hand: adding a question, updating it, answering it, and the exchange with its remark. Each of them puts its argument straight into the parameter map, so whatever surrounds the real text goes to the server with it. Nothing between the method signature and the put call looks at the value.

The callers do not make up for this. The remark, the answer and the question text are handed over directly from getText().toString(), which is the raw content of the field. The name and the email arrive as plain strings, and whether they are cleaned beforehand still has to be checked, though cleaning them a second time does no harm.

The email is where it hurts most. Keyboards that complete a word like to add a space after it, so an address with one trailing space is an ordinary accident that the user cannot see on screen. Today that space becomes part of the stored contact, and an answer sent there probably never arrives. For the question, the reply and the remark the damage is milder: blank lines before or after the text, or a question that consists of nothing but spaces.

The obvious remedy is String.trim(), but it is too narrow for this input. It only removes characters up to the ordinary space. A Chinese keyboard in full-width mode produces the ideographic space, U+3000, which trim() leaves alone. Text copied from a web page often carries a no-break space, U+00A0, and pasted text can begin with a zero width space or a byte order mark. All of these look like nothing to the user, so I want them treated like a space at the edges.

I therefore want one small private helper that moves a start and an end index inwards while the character there counts as blank, and returns the substring between them. The question of what counts as blank goes into a second helper. It accepts everything up to the ordinary space, which keeps all that trim() would remove, then everything Character.isSpaceChar reports, which includes U+3000 and U+00A0, and finally U+200B and U+FEFF by name, because Java does not class those two as spaces.

I considered removing all format characters at the edges instead of naming two of them. That class also holds marks that carry meaning next to certain scripts and symbols, and I would rather not drop those from someone's question. Two named characters are easy to explain and easy to extend if another one turns out to matter.

Another option is to clean the text in each screen before it calls in. That would spread the same rule over several activities, and the next screen that submits text could forget it. This class already decides which argument goes under which server key, so it is a sensible single point for deciding in what shape a typed value leaves the app. It also means the method signatures stay as they are and no caller has to change.

I do not want to clean the whole map just before the URL is built. The ids are not typed by anyone, and the rights id, the question id and the address id should reach the server exactly as the caller gives them. Calling the helper on the five typed values by name keeps that distinction visible in the code.

Take a question that consists of two ideographic spaces, the words "How long?" and a line break. Under the present lines the value stored under "question" has twelve characters, blanks included. With the helper, the start index moves from 0 to 2 and the end index from 12 to 11, and the value becomes "How long?" with nine characters. The single space between the two words is never examined, because both loops stop at the first character that is not blank.

Now take a remark of three ordinary spaces. At present the "note" parameter holds those three spaces. With the change, the first loop runs the start index up to 3, where it meets the end, the second loop does not run at all, and the substring is empty. The key is still put into the map, so the request keeps the same set of parameters and only the value differs. An empty remark is something the exchange already receives whenever the user leaves the field untouched.

The same rule makes a question or reply of blanks go out as an empty string. I think that is right, since the server can then recognise it as empty, while three spaces probably slip past a plain emptiness check. I do not want to refuse the call in this class: the request should still be sent and the callback should still be the one to hear the outcome, as it is now.

A missing value needs care. A TreeMap accepts null as a value, so putting a null remark or name works at the point of the put call today. If the helper simply called length() on it, that would turn into a NullPointerException in a new place. So it hands null back unchanged, and the map holds the same thing as before. That is there to preserve behaviour, not to introduce a new check.

One visible consequence is that a writer who indents the first paragraph with two ideographic spaces loses that indentation on the first line only. Later paragraphs keep theirs, as do blank lines and repeated spaces in the middle, because only the two ends are touched. I accept this, since the leading indentation cannot be told apart from an accidental blank. The comments on the four methods should say what happens to the typed text, and the summary at the top of the file should mention it as well.

A test should pin down what lands under each key: "question", "name" and "email" when adding, "question" when updating, "reply" when answering and "note" when exchanging. Useful inputs are an ordinary trailing space, a leading U+3000, a trailing U+00A0, a U+200B or U+FEFF at an edge, a line break inside the text that must survive, a value of blanks only, an empty string and null. It should also check that "id", "rights_id", "rid" and "addressid" come through untouched, so that nobody later widens the cleaning to them by accident.

@@ -4,6 +4,9 @@
  * EncryptRequestParams.getEncryptionParamsString to the endpoint from UrlClass, stores that URL on
  * the callback and sends it through OkHttp.requestGet. All of them, including the ones that create
  * or change data, send their values as GET parameters in the URL.
+ *
+ * Text that the user types (name, email, question, reply, exchange remark) is sent without the
+ * blanks around it. Ids and the page number are sent exactly as the caller passes them.
  */
 package com.peldaro.ifensitoken.request.invio;
 
@@ -30,6 +33,46 @@
 
     public static InvioRequest getInstance() {
         return instance;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text the user typed. Blanks and line breaks inside the
+     * text are kept. A text made only of blanks becomes an empty string.
+     *
+     * @param text the typed text, may be null
+     * @return the text without surrounding blanks, or null if the text is null
+     */
+    private static String trimInput(String text) {
+        // A missing value stays missing, the parameter map accepts null values.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a typed text counts as blank. String.trim() is not
+     * enough here: it keeps the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) that comes with pasted text.
+     *
+     * @param c
+     * @return true if the user sees nothing where this character stands
+     */
+    private static boolean isEdgeBlank(char c) {
+        // The zero width space and the byte order mark are not space characters for Java, so they
+        // are named one by one.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
@@ -67,9 +110,13 @@
     /**
      * 新增问题
      *
-     * @param name
-     * @param email
-     * @param content
+     * Name, email and content are typed by the user and are sent without the blanks around them.
+     * If one of them holds only blanks, it is sent as an empty string.
+     *
+     * @param name      name as typed
+     * @param email     email as typed
+     * @param content   question text as typed
+     * @param rights_id sent unchanged
      * @param response
      */
     public void addQuestion(String name, String email, String content, String rights_id, ResponseCallBack response) {
@@ -77,9 +124,10 @@
         // Server key names differ from the argument names: content is sent as "question", and the
         // rights id is sent under "rights_id" while getInvioRightInfo uses "right_id".
         params.put("rights_id", rights_id);
-        params.put("question", content);
-        params.put("name", name);
-        params.put("email", email);
+        params.put("question", trimInput(content));
+        params.put("name", trimInput(name));
+        // Keyboards often add a space after a completed word, which would make the email unusable.
+        params.put("email", trimInput(email));
         String url = UrlClass.newInstance().addQuestion() + EncryptRequestParams.getInstance().getEncryptionParamsString(params);
         response.setUrl(url);
         OkHttp.getInstance().requestGet(url, response);
@@ -88,14 +136,17 @@
     /**
      * 更新问题
      *
-     * @param content
-     * @param id
+     * The content is sent without the blanks around it, in the same way as in addQuestion, so an
+     * updated question has the same form as a new one.
+     *
+     * @param content question text as typed
+     * @param id      sent unchanged
      * @param response
      */
     public void updateQuestion(String content, String id, ResponseCallBack response) {
         TreeMap params = new TreeMap();
         params.put("id", id);
-        params.put("question", content);
+        params.put("question", trimInput(content));
         String url = UrlClass.newInstance().updateQuestion() + EncryptRequestParams.getInstance().getEncryptionParamsString(params);
         response.setUrl(url);
         OkHttp.getInstance().requestGet(url, response);
@@ -118,7 +169,10 @@
     /**
      * 回复问题
      *
-     * @param id
+     * The content is sent without the blanks around it. Line breaks inside the answer are kept.
+     *
+     * @param id      sent unchanged
+     * @param content answer text as typed
      * @param response
      */
     public void answerQuestion(String id, String content, ResponseCallBack response) {
@@ -126,7 +180,7 @@
         params.put("id", id);
         // The answer text goes under "reply", while updateQuestion sends its text under
         // "question".
-        params.put("reply", content);
+        params.put("reply", trimInput(content));
         String url = UrlClass.newInstance().answerQuestion() + EncryptRequestParams.getInstance().getEncryptionParamsString(params);
         response.setUrl(url);
         OkHttp.getInstance().requestGet(url, response);
@@ -135,7 +189,12 @@
     /**
      * 兑换
      *
-     * @param id
+     * Only the remark is typed by the user, so only the remark is sent without the blanks around
+     * it. A remark made only of blanks is sent as an empty one.
+     *
+     * @param id      sent unchanged
+     * @param address id of the address, sent unchanged
+     * @param remark  remark as typed
      * @param response
      */
     public void doExchange(String id, String address, String remark, ResponseCallBack response) {
@@ -144,7 +203,7 @@
         // "note".
         params.put("rid", id);
         params.put("addressid", address);
-        params.put("note", remark);
+        params.put("note", trimInput(remark));
         String url = UrlClass.newInstance().doExchange() + EncryptRequestParams.getInstance().getEncryptionParamsString(params);
         response.setUrl(url);
         OkHttp.getInstance().requestGet(url, response);
